Checking visibility works one feature name at a time. A screen that builds a menu has to ask about each entry separately. When no hidden features are stored, every question about a name that is not built in goes back to the database, so one menu can cause a whole series of identical background reads.

Let callers hand over a list of feature names and get back the ones that are not hidden, in the order given, with the stored names read at most once per request. Single-name checks must keep giving the answers they give today.

The present check has two stages. isFeatureHidden first looks at the built-in names, and a match there returns true straight away. Otherwise it looks at the feature name list in AppCache. If that list is empty, it fills it from getFeatureVisibility, which reads the stored rows, and then answers with contains.

The weak spot is that an empty cache means two different things: the stored names have not been read yet, or they have been read and there were none. The size() <= 0 test cannot tell these apart. With an empty stored table, every call for a name that is not built in reads again, as the comment inside the method already says. The header says stored rows are read on TaskRunner background tasks, so each repeat costs a task and a query just to learn the same nothing.

That matters because of how the question gets asked. The menu code puts a run of names to isFeatureHidden one after another, among them MyAccount, Usage, Services and Compare. Its real question is which entries of a list should appear, yet there is no way to ask that, so the cost multiplies exactly where many names are checked together.

Take the names Usage, Rewards and Outages with nothing stored, and suppose neither Rewards nor Outages is built in. Today Usage returns true without a read, Rewards triggers a read and returns false, and Outages triggers a second read and returns false. Passing the same three names to getVisibleFeatures skips Usage, reads once at Rewards, and does not read again for Outages. The result is a list holding Rewards and Outages, in that order.

If the stored table holds Rewards instead, the single-name path reads once, fills the cache, and gives true, true and false. The list version also reads once and returns only Outages. Both paths agree on every name, which is the property I care about most, so I want them to share the same pieces instead of keeping two copies of the rule.

So I pull the built-in test into isBuiltIn and the cache filling into loadStoredNamesIfEmpty, and isFeatureHidden uses both. The old condition asks whether the built-in list is empty or lacks the name. An empty list never contains anything, so the first half is redundant and a plain contains gives the same answer. The filling loop moves over as it stands, with the same size test, so a filled cache is still left alone.

An alternative is a flag that remembers the stored names were loaded even when there were none. That would help single calls too, but it changes when newly saved rows take effect. Today, with an empty cache, rows saved later are picked up by the next check without anyone calling clearFeatureCache. A lasting flag would hide them until a clear, and a caller that saves without clearing would notice. Keeping the flag local to one getVisibleFeatures call gives the saving without touching that behaviour.

I also make the load lazy inside the loop instead of doing it up front. A list made up entirely of built-in names, or an empty list, then causes no read at all, just as a single check on Usage causes none today. Once the first name that is not built in turns up, one load covers the rest, whether or not it found anything. Names that appear twice in the input are returned twice if visible, because the method filters and does not tidy up. The result is a fresh ArrayList, so the caller can change it freely without affecting the cache or its own input.

One limit stays. If another thread empties the cache while a list is being checked, the remaining names are tested against an empty list and may come back as visible. A single check has a similar gap between filling and testing, and the window here is longer. I accept this because a later request reads the stored rows afresh, and locking would have to involve every user of AppCache, which goes well beyond this need. The header comment should also mention the list request and its single read, since it is where the reading and reuse of stored names is explained.

Tests should cover a list mixing built-in, stored and ordinary names, checking that only the ordinary ones come back and in input order. With an empty stored table, a list of several ordinary names should cause exactly one read, and a list of only built-in names none. It is also worth asserting that for each name in a sample, being absent from the result matches isFeatureHidden returning true, so the two ways of asking cannot drift apart.

@@ -3,6 +3,8 @@
  * stored through the hide/show DAO. Stored rows are read and written on TaskRunner background
  * tasks, and their names are copied once into AppCache's feature name list. That copy is reused
  * until clearFeatureCache empties it, so saveFeatureVisibility alone leaves it unchanged.
+ * isFeatureHidden answers for one name; getVisibleFeatures filters a whole list of names and
+ * reads the stored rows at most once per call.
  */
 package app.data;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,21 @@
 
     private final ArrayList<String> getFeatureNames() {
         return (ArrayList) featureNames.getValue();
+    }
+
+    private final boolean isBuiltIn(String featureName) {
+        return getFeatureNames().contains(featureName);
+    }
+
+    // Copies the stored names into the cache if it is empty; a filled cache is left alone.
+    private final void loadStoredNamesIfEmpty() {
+        if (AppCache.INSTANCE.getFeatureNameList().size() <= 0) {
+            ArrayList<Feature> featureVisibility = getFeatureVisibility();
+            int size = featureVisibility.size();
+            for (int i = 0; i < size; i++) {
+                AppCache.INSTANCE.getFeatureNameList().add(featureVisibility.get(i).getFeatureName());
+            }
+        }
     }
 
     @NotNull
@@ -67,6 +85,31 @@
                 Unit.INSTANCE);
     }
 
+    /**
+     * Returns the candidate names that are not hidden, in the order given and with repeats kept.
+     * The result is a new list. Nothing is loaded when every candidate is built in.
+     */
+    @NotNull
+    public final ArrayList<String> getVisibleFeatures(@NotNull List<String> candidateNames) {
+        Intrinsics.checkNotNullParameter(candidateNames, "candidateNames");
+        ArrayList<String> visibleNames = new ArrayList<>();
+        boolean storedNamesChecked = false;
+        for (String candidateName : candidateNames) {
+            if (isBuiltIn(candidateName)) {
+                continue;
+            }
+            // One load covers the whole list, even when the stored table turns out to be empty.
+            if (!storedNamesChecked) {
+                loadStoredNamesIfEmpty();
+                storedNamesChecked = true;
+            }
+            if (!AppCache.INSTANCE.getFeatureNameList().contains(candidateName)) {
+                visibleNames.add(candidateName);
+            }
+        }
+        return visibleNames;
+    }
+
     public final void clearFeatureCache() {
         AppCache.INSTANCE.getFeatureNameList().clear();
     }
@@ -74,17 +117,11 @@
     // Built-in feature names always match; otherwise the stored list is loaded once and checked.
     public final boolean isFeatureHidden(@NotNull String featureName) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
-        if (getFeatureNames().isEmpty() || !getFeatureNames().contains(featureName)) {
+        if (!isBuiltIn(featureName)) {
             // Example: "Usage" is built in and returns true at once. For "Rewards", the stored
             // names are loaded only if the cache is empty, and the result is whether they include
             // it. An empty stored table leaves the cache empty, so each such call queries again.
-            if (AppCache.INSTANCE.getFeatureNameList().size() <= 0) {
-                ArrayList<Feature> featureVisibility = getFeatureVisibility();
-                int size = featureVisibility.size();
-                for (int i = 0; i < size; i++) {
-                    AppCache.INSTANCE.getFeatureNameList().add(featureVisibility.get(i).getFeatureName());
-                }
-            }
+            loadStoredNamesIfEmpty();
             return AppCache.INSTANCE.getFeatureNameList().contains(featureName);
         }
         return true;
